The address-book tests reach list rows only by their position among the laid-out children, so a check like "delete row 1" silently relies on the list order matching what the author had in mind. Nothing confirms which address a position holds before a row is tapped. Nothing confirms how rows shift after a delete. Deleting the first address on the server has no test at all. Tests should be able to name the address a row shows and check what each row shows around deletes and edits. A wrong ordering assumption should then fail loudly instead of testing the wrong address.

Today the only way these tests reach a row is the static `row(screen, position, id)` helper. It takes the address list, calls `getChildAt(position)` and looks up a view inside that child. Its own comment admits that the position counts laid-out children. Every test then hard-codes what it believes sits at that position: row 1 is "7 Hill Street", row 0 is where "12 Lake Road" lives. Those beliefs are never checked before the click. If the server's seed order or the adapter's sorting changed, `listsAndDeletes` would delete whatever is in row 1. Its later assertions might catch it, or the test might pass for the wrong reason.

The gap is sharpest in `pickKeepsTheChosenAddressWhenAnotherIsDeleted`. The whole point there is that choosing one address and deleting another shifts the rows, yet the choice must follow the address. The test speaks of the two rows only by number. It never states which address was chosen or which was deleted, and it never checks that the rows actually shifted. A reader has to reconstruct the street names from the final assertion.

I want two small capabilities. The first is a way to read the texts that one row shows. The second is a way to find a row by an address it shows. The first lets tests pin what a position holds before and after an action. The second lets a test name the address it means. Both build on `AppRunner.visibleTexts`, which the file already applies to a decor view. It takes a `View`, so it should work the same on a single list child.

`rowTexts(screen, position)` mirrors the existing helper. It fetches the list by `R.id.address_list` and returns `visibleTexts` of `getChildAt(position)`. The text-based finder is a second `row` overload taking a `String` instead of an `int` position. Java resolves the call by argument type, so every existing `row(list, 1, ...)` call still compiles and behaves exactly as now. The overload walks `getChildCount()` children. It returns the requested view from the first child whose texts contain the string. If none matches it throws an `AssertionError` naming the missing text, so the test fails as a test failure and not as a `NullPointerException` three frames deep.

I considered replacing every positional call with the text form. That would lose something. The positional calls, once paired with a `rowTexts` assertion, also pin the order, and order is part of what the delete-shift test is about. So I keep positions where the position itself matters and assert what they hold. I switch to the text form where the test only cares about a particular address. That is the pick tests, where the address chosen and the address deleted are what count.

In `listsAndDeletes` I assert before the tap that row 1 shows "7 Hill Street". After the confirmed delete I also assert that the `ListView` holds one entry, through `getCount()`, besides the server count and the visible texts. Take Asha's two addresses as the example input. Under the present lines the test taps row 1 and only afterwards checks that "7 Hill Street" is gone. Under the new lines it first proves row 1 is "7 Hill Street". Then it proves the list shrank from two entries to one, not merely that a text vanished.

The new case deletes the other address. It asserts that row 0 shows "12 Lake Road" and taps that row's delete button found by text. It confirms with `ok_button_layout`, just as the existing delete test does. It then expects the server to hold one address for 501 and the screen no longer to show "12 Lake Road". Finally it expects row 0 now to show "7 Hill Street". Deleting the first row exercises the shift in the plain list, which the existing test, deleting the last row, never does.

In `editChangesTheStoredAddress` I assert that row 1 shows "7 Hill Street" before opening its edit form. That confirms the form's prefilled street comes from the tapped row and not from some other source. After the save I check that row 1 itself now shows "Pune", alongside the existing whole-screen check. This matches the comment that the entry is changed in place, and I extend that comment to say the new city shows in the same row. An in-place edit should not move the address. If the app re-appended it, the row check would not catch it, since row 1 is already the last of the two rows.

For `pickShipsTheCheckoutToTheChosenAddress` I choose the row by "7 Hill Street". The final assertion already expects that street, so the choice and the expectation now read as the same value. For the delete-after-pick test I choose "7 Hill Street" by text. I assert that row 0 shows "12 Lake Road" and delete it by text. After the confirmation I assert that row 0 now shows "7 Hill Street", proving the rows really shifted before `done_button` ships the checkout. I rewrite that comment to name the two streets in place of "row 0" and "row 1", since the positions are no longer how the test reaches them.

The file header explains that the tall screen lets every row lay out because `getChildAt` only reaches laid-out rows. That is still true, and the text finder relies on it too, since it only walks laid-out children. I add a clause saying rows are also found by the address they show. That way the header describes both ways the tests reach a row.

Edge cases. If two rows showed the same street, the text finder would return the first. The seeded addresses here are distinct, so that is acceptable, and the first-match rule is simple to reason about. The finder checks whole text equality through `List.contains`, not substrings, so "7 Hill Street" will not match a row showing "17 Hill Street". If the list has not refreshed after a delete, `rowTexts(…, 0)` would still show the old address and the new assertions would fail. That is the intended strictness. The existing `texts(list)` checks already depend on that refresh after `ok`.

Nothing outside this file changes. The `storeHippo` and local-platform tests keep their positional deletes, because their assertions are about server ids and the emptied list, not about which street a position holds. No import is needed: `ListView`, `View`, `List` and `AppRunner` are already imported, and `AssertionError` is in `java.lang`.

@@ -3,8 +3,10 @@
  * drives the list, the pickers and the form with clicks and typed text, and checks both the
  * screens and the addresses the StubServer holds, read from its /_stub/state JSON. The tall
  * h1200dp screen lets the list lay out every row, because ListView.getChildAt reaches only rows
- * that are laid out. Static screen fields that would carry over between tests are reset, and the
- * screen under a popup is resumed by hand.
+ * that are laid out. Rows are reached by position or by the address they show, and the texts a
+ * row shows can be read, so a check can name the address it means instead of trusting the order.
+ * Static screen fields that would carry over between tests are reset, and the screen under a
+ * popup is resumed by hand.
  */
 package com.qualaro.robin.activity;
 
@@ -74,6 +76,23 @@
         // position counts laid-out children, so it matches the list row only while every row is on
         // screen.
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The texts one laid-out row of the address list shows. */
+    static List<String> rowTexts(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.address_list);
+        return AppRunner.visibleTexts(list.getChildAt(position));
+    }
+
+    /**
+     * Finds a view in the first laid-out row that shows the given text, so a test names the
+     * address it means rather than its place in the list.
+     */
+    static View row(Activity screen, String text, int id) {
+        ListView list = screen.findViewById(R.id.address_list);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (rowTexts(screen, i).contains(text)) return list.getChildAt(i).findViewById(id);
+        throw new AssertionError("No address row shows " + text);
     }
 
     static List<String> texts(Activity screen) {
@@ -115,11 +134,26 @@
         assertTrue(texts(list).containsAll(Arrays.asList("12 Lake Road", "7 Hill Street")));
         // Row 1's delete asks for confirmation; ok_button_layout confirms, and the server then
         // holds one address for the customer.
+        assertTrue(rowTexts(list, 1).contains("7 Hill Street"));
         click(row(list, 1, R.id.delete_button));
         ok(R.id.ok_button_layout);
         assertEquals(1, stored("501").length());
         assertTrue(texts(list).contains("12 Lake Road"));
         assertTrue(!texts(list).contains("7 Hill Street"));
+        assertEquals(1, ((ListView) list.findViewById(R.id.address_list)).getCount());
+    }
+
+    @Test
+    public void deletingTheFirstAddressMovesTheOtherUp() throws Exception {
+        Activity list = addresses();
+        assertTrue(rowTexts(list, 0).contains("12 Lake Road"));
+        // The row is found by its street, so the test deletes that address wherever it is listed.
+        click(row(list, "12 Lake Road", R.id.delete_button));
+        ok(R.id.ok_button_layout);
+        assertEquals(1, stored("501").length());
+        assertTrue(!texts(list).contains("12 Lake Road"));
+        // The remaining address moves up to the first row.
+        assertTrue(rowTexts(list, 0).contains("7 Hill Street"));
     }
 
     @Test
@@ -169,6 +203,7 @@
     @Test
     public void editChangesTheStoredAddress() throws Exception {
         Activity list = addresses();
+        assertTrue(rowTexts(list, 1).contains("7 Hill Street"));
         Activity form = click(row(list, 1, R.id.edit_button));
         // Editing row 1 opens the form filled from that address, including its state field.
         assertEquals("7 Hill Street", ((EditText) form.findViewById(R.id.address_edittext)).getText().toString());
@@ -177,9 +212,11 @@
         click(form.findViewById(R.id.save_button));
         assertEquals("Address saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)).getText().toString());
         Activity back = ok(R.id.ok_button);
-        // The server's entry 1 is changed in place, not added, and the list shows the new city.
+        // The server's entry 1 is changed in place, not added, and the list shows the new city in
+        // the same row.
         assertEquals("Pune", stored("501").getJSONObject(1).getString("city"));
         assertTrue(texts(back).contains("Pune"));
+        assertTrue(rowTexts(back, 1).contains("Pune"));
     }
 
     @Test
@@ -214,7 +251,7 @@
         // order_summary, which makes a row tap choose an address.
         AppConfig.setCurrentOrder(new Order());
         Activity pick = open(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("source", "order_summary"));
-        click(row(pick, 1, R.id.address_layout));
+        click(row(pick, "7 Hill Street", R.id.address_layout));
         // done_button finishes the picker and puts the chosen address on the checkout.
         click(pick.findViewById(R.id.done_button));
         assertTrue(pick.isFinishing());
@@ -226,11 +263,13 @@
         addresses();
         AppConfig.setCurrentOrder(new Order());
         Activity pick = open(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("source", "order_summary"));
-        click(row(pick, 1, R.id.address_layout));
-        // Deleting row 0 after choosing row 1 shifts the rows, yet the chosen address must still
-        // be the one shipped to.
-        click(row(pick, 0, R.id.delete_button));
-        ok(R.id.ok_button_layout);
+        click(row(pick, "7 Hill Street", R.id.address_layout));
+        // Deleting 12 Lake Road, the first row, after choosing 7 Hill Street shifts the rows, yet
+        // the chosen address must still be the one shipped to.
+        assertTrue(rowTexts(pick, 0).contains("12 Lake Road"));
+        click(row(pick, "12 Lake Road", R.id.delete_button));
+        ok(R.id.ok_button_layout);
+        assertTrue(rowTexts(pick, 0).contains("7 Hill Street"));
         click(pick.findViewById(R.id.done_button));
         assertTrue(pick.isFinishing());
         assertEquals("7 Hill Street", AppConfig.getCheckout().getAddress().getAddress1());
